The class QR-code dialog on the group settings screen goes stale. It is built once, from whatever group info had loaded at that moment, and is never refreshed. After members are removed or added and the screen reloads, the dialog and the encoded code still carry the old name, cover and member count. Any first tap on the screen also builds it, even a tap on back. Tapping the QR row before group info arrives gives no feedback at all. There is also no way to keep the code. The dialog should always show the current group info. The QR row should tell the user when info is still loading. A long press on the code should offer to save it to the photo album, as an image with the class name under it, so it can be passed on.

Today the QR dialog is created at the top of onClick. The first click on any registered view, once groupInfoModelData is non-null, inflates dialog_scan. That click can be back, the camera icon or the member row. It loads the cover into civ_class, calls makeQRCode, writes the group name and "成员" plus the member count, and stores the result in dialog. From then on the dialog != null check means the block never runs again. Nothing else touches the dialog's views.

That clashes with how the rest of the screen works. onStart calls getDataFromConn every time the screen comes back. The Handler then re-parses the reply, so create_groupname, iv_groupBg and tv_memberNum always follow the server. The dialog does not. Suppose the first reply has member_num "12" and the user opens the QR code. The dialog shows 成员12, and the ScanJoinBean inside the code carries classNumber 12. The user then goes to the remove screen, removes three people and comes back. The label now reads 全部班级成员(9). The dialog still shows 成员12 and still encodes 12, and the same applies to a renamed group or a new cover. The code handed to others is then out of date.

Building the dialog on an unrelated click is also awkward. Tapping iv_back after the info has loaded inflates a layout and encodes a 500 by 500 QR bitmap just before finish runs. Tapping the QR row before the info has loaded falls through the rl_qrCode case with dialog still null, so the tap silently does nothing.

I want the dialog to be built only when the QR row is tapped, and then kept in step with the group info. To do that I split the old inline block in two. One method inflates the layout once, wires the close icon and keeps the four content views in fields. A second method fills those views from groupInfoModelData: the cover, a freshly drawn code, the name and the member count. In the Handler, after is_admin is stored inside the branch where groupInfoModelData is non-null, I call the fill method whenever dialog already exists. Every later reply then refreshes the dialog as it refreshes the name label and member count. With the example above, the reply carrying "9" now redraws the dialog to 成员9 and re-encodes the code with classNumber 9.

I considered rebuilding the whole dialog on every reply by setting dialog back to null. That would re-inflate the layout and leak the old dialog if it happened to be showing, for example when onStart runs after a configuration change. Keeping one dialog and rebinding its views is cheaper and matches the existing reuse of dialog. Redrawing the code only when a dialog exists also means that users who never open the QR code pay nothing for it on each onStart.

The rl_qrCode case becomes the only place that creates the dialog. If groupInfoModelData is null, because the reply has not arrived or parsed without data, it shows a short Toast saying the class info is still loading. It then breaks, so the user knows why nothing opens. Otherwise it builds and binds the dialog the first time and shows it. Later shows rely on the Handler having kept it current. The dismiss-if-showing branch at the top of onClick can go as well. The dialog is modal, so the only registered view that can be clicked while it is up is iv_dismiss. That case already calls dialog.dismiss, and dialog must exist for that icon to be on screen.

One edge case remains. If a later reply parses to no data, groupInfoModelData becomes null while the dialog exists. The Handler's bind call sits inside the non-null branch, so it does not run. The QR row then gives the loading toast instead of showing an old dialog, which fits the "nothing known" state better than showing stale content. I update the Handler's comment about the empty reply and the field comments for groupInfoModelData and dialog to say this. They currently say onClick builds the dialog on the first click.

For saving, makeQRCode now keeps the bitmap it draws in a field as well as setting it on the image view. A long press on the code in the dialog asks for confirmation through DialogWithYesOrNoUtils, the same helper and callback shape the exit confirmation already uses. If no code has been drawn yet, the long press does nothing more. On confirmation, the saving step takes the current bitmap and group_name into locals. It draws a card: the code on a white background, padded by 40 pixels, with the group name centred in 40-pixel text below it. That way the saved image still says which class it is for. It then stores the card through MediaStore.Images.Media.insertImage. For the 500 by 500 code that createQRCode produces, the card is 580 wide and 660 high. The code sits at 40,40 and the text baseline is at 620.

The card drawing and the store run on a plain new Thread, like the existing network starters in this class, because writing to the album is disk work. Only the result toast goes back through runOnUiThread: "二维码已保存到相册" when insertImage returns a uri, "二维码保存失败" when it returns null or throws. The broad catch covers a missing storage permission. The screen probably already holds that permission for the photo picker, but that still has to be checked. Copying the bitmap reference into a local is enough for thread safety. makeQRCode always assigns a new bitmap and never recycles the old one, so a refresh that lands during a save cannot pull the pixels away. A null group_name becomes an empty string, so the title reads just "班级二维码" rather than containing "null".

New imports are needed for Canvas, Color and Paint from android.graphics and for MediaStore from android.provider. Everything else is already imported, including Toast, DialogWithYesOrNoUtils and CircleImageView.

Outside the dialog nothing changes. The same group-info and member requests run with the same parameters. The add and remove cells and the photo upload path are untouched. The ScanJoinBean fields and the 500 by 500 size with the launcher-icon logo stay as they are, so existing scanners read the code exactly as before. Other screens start this activity with a plain intent, and that keeps working.

A test should pin down four things. A tap on the QR row before any reply leaves the dialog null and shows the loading toast. After one reply, the first tap builds a dialog whose member text matches member_num. A second reply with a different member_num changes that text without a new tap. The card for a 500 by 500 code comes out 580 by 660 with white corners.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -93,16 +97,26 @@
      */
     private String result;
     /**
-     * Null until the first group-info reply parses with data. onClick builds the QR dialog only
-     * once this is set, and makeQRCode and the add cell read its id, name, cover and count.
+     * Null until the first group-info reply parses with data. The QR row opens the dialog only
+     * while this is set, and makeQRCode, bindQRDialog and the add cell read its id, name, cover
+     * and count.
      */
     private GroupInfoModel.DataBean groupInfoModelData;
     private RelativeLayout rl_qrCode;
     private ImageView iv_back;
     /**
-     * QR dialog, built once on the first click after group info has loaded and reused after that.
+     * QR dialog, built once on the first tap of the QR row after group info has loaded and reused
+     * after that. Its views are kept below so that every group-info reply can refresh them.
      */
     private AlertDialog dialog;
+    private CircleImageView civ_qrClass;
+    private ImageView iv_qrCode;
+    private TextView tv_qrOrgName;
+    private TextView tv_qrOrgNumber;
+    /**
+     * The code last drawn by makeQRCode, kept so that a long press can save it with the group name.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Nothing in this class assigns page or rows, so the member request posts both as the int
      * default 0.
@@ -218,8 +232,8 @@
                     case 1: //群信息
                         Gson gson = new Gson();
                         // If the reply has no data, the views stay unchanged but
-                        // groupInfoModelData becomes null, which stops onClick from building the
-                        // QR dialog.
+                        // groupInfoModelData becomes null, which makes the QR row show a loading
+                        // toast instead of the dialog.
                         GroupInfoModel groupInfoModel = gson.fromJson(result, GroupInfoModel.class);
                         groupInfoModelData = groupInfoModel.getData();
                         if (groupInfoModelData != null) {
@@ -235,6 +249,11 @@
                             groupInfoModelData.getContent_num();
                             // Stored for the grid's remove cell, which checks for 1.
                             is_admin = groupInfoModelData.getIs_admin();
+                            // A QR dialog built earlier is refreshed, so it never shows an old
+                            // name, cover or member count.
+                            if (dialog != null) {
+                                bindQRDialog();
+                            }
                         }
                         break;
                 }
@@ -327,32 +346,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Every click first handles the QR dialog and then dispatches by view id. The first click
-        // after group info has loaded builds the dialog. A later click while the dialog is showing
-        // dismisses it before the switch runs.
-        if (dialog == null && groupInfoModelData != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
-            CircleImageView civ_class = (CircleImageView) view.findViewById(R.id.civ_class);
-            // The dialog shows the group's cover, a QR code of its join data, its name and its
-            // member count.
-            ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(),civ_class);
-            ImageView iv_erweima = (ImageView) view.findViewById(R.id.iv_erweima);
-            //生成二维码的方法
-            makeQRCode(iv_erweima);
-            TextView tv_orgName = (TextView) view.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(groupInfoModelData.getGroup_name());
-            TextView tv_orgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
-            tv_orgNumber.setText("成员" + groupInfoModelData.getMember_num());
-            ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
-            // The close icon reuses this listener, so its click comes back through onClick and
-            // reaches the iv_dismiss case.
-            iv_dismiss.setOnClickListener(this);
-            builder.setView(view);
-            dialog = builder.create();
-        } else if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Every click is dispatched by view id. Only the QR row builds the QR dialog, and the
+        // Handler keeps it filled with the latest group info after that.
         switch (v.getId()) {
             case R.id.camera://选择照片
                 showPhotoDialog();
@@ -390,9 +385,17 @@
                 startActivity(task);
                 break;
             case R.id.rl_qrCode:
-                // Before group info has loaded the dialog is null, and tapping the QR row does
-                // nothing.
-                if (dialog != null) dialog.show();
+                // Before group info has loaded there is nothing to encode, so the user is told to
+                // wait. After that the dialog is built and filled once and then only shown.
+                if (groupInfoModelData == null) {
+                    Toast.makeText(context, "班级信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (dialog == null) {
+                    buildQRDialog();
+                    bindQRDialog();
+                }
+                dialog.show();
                 break;
             case R.id.class_discuss://退出班级
                 // The confirmation text includes group_name. Only executeEvent acts, by posting
@@ -473,11 +476,121 @@
                 break;
         }
     }
+    /**
+     * Inflates the QR dialog once and keeps its views. The close icon reuses this activity as its
+     * listener, and a long press on the code offers to save it to the album.
+     */
+    private void buildQRDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_scan, null);
+        civ_qrClass = (CircleImageView) view.findViewById(R.id.civ_class);
+        iv_qrCode = (ImageView) view.findViewById(R.id.iv_erweima);
+        tv_qrOrgName = (TextView) view.findViewById(R.id.tv_orgName);
+        tv_qrOrgNumber = (TextView) view.findViewById(R.id.tv_orgNumber);
+        ImageView iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
+        // The close icon's click comes back through onClick and reaches the iv_dismiss case.
+        iv_dismiss.setOnClickListener(this);
+        iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRCode();
+                return true;
+            }
+        });
+        builder.setView(view);
+        dialog = builder.create();
+    }
+
+    /**
+     * Fills the QR dialog from the latest group info: the cover, a freshly drawn code, the name
+     * and the member count. Callers make sure groupInfoModelData is set.
+     */
+    private void bindQRDialog() {
+        ImageLoader.getInstance().displayImage(groupInfoModelData.getCover_url(), civ_qrClass);
+        //生成二维码的方法
+        makeQRCode(iv_qrCode);
+        tv_qrOrgName.setText(groupInfoModelData.getGroup_name());
+        tv_qrOrgNumber.setText("成员" + groupInfoModelData.getMember_num());
+    }
+
+    /**
+     * Asks before saving the current code to the album. Does nothing if no code has been drawn.
+     */
+    private void confirmSaveQRCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(context, "保存班级二维码到相册吗?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                saveQRCode();
+            }
+            @Override
+            public void executeEditEvent(String editText) {
+            }
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the code with the group name and stores it in the album off the main thread. Only the
+     * result toast goes back to the main thread.
+     */
+    private void saveQRCode() {
+        final Bitmap code = qrCodeBitmap;
+        final String name = group_name == null ? "" : group_name;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    Bitmap card = composeQRCard(code, name);
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                            name + "班级二维码", "扫码加入" + name + "班级");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean ok = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, ok ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the code on a white card with the group name under it, so a saved image still says
+     * which class it joins. A 500 by 500 code gives a 580 by 660 card.
+     */
+    private Bitmap composeQRCard(Bitmap code, String name) {
+        int padding = 40;
+        int textSize = 40;
+        int width = code.getWidth() + padding * 2;
+        int height = code.getHeight() + padding * 3 + textSize;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(name, width / 2f, code.getHeight() + padding * 2 + textSize, paint);
+        return card;
+    }
+
     //生成二维码
     private void makeQRCode(ImageView iv_erweima) {
         // Serializes the group's id, cover, name and member count as ScanJoinBean JSON. It encodes
-        // that string into a 500 by 500 QR bitmap, passing the launcher icon as the logo. It
-        // relies on groupInfoModelData being set, which the guarded branch in onClick ensures.
+        // that string into a 500 by 500 QR bitmap, passing the launcher icon as the logo, and keeps
+        // the bitmap for saving. It relies on groupInfoModelData being set, which the callers of
+        // bindQRDialog ensure.
         Gson gson = new Gson();
         ScanJoinBean joinBean = new ScanJoinBean();
         joinBean.setClassId(groupInfoModelData.getId());
@@ -486,8 +599,8 @@
         joinBean.setClassNumber(groupInfoModelData.getMember_num());
 
         String str = gson.toJson(joinBean);
-        Bitmap qrCode = EncodingUtils.createQRCode(str, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        iv_erweima.setImageBitmap(qrCode);
+        qrCodeBitmap = EncodingUtils.createQRCode(str, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        iv_erweima.setImageBitmap(qrCodeBitmap);
     }
 
     /**
